When the auxiliary player behind the forwarding view is replaced through `initIPolyvAdvertIjkVideoView`, everything the caller configured through the view stays with the old player. The new one gets no listeners, option parameters or render type, so completion and error callbacks silently stop arriving, while the old player can still fire them. A replacement should take over the listeners, options and render type last set through the view, and the replaced player should stop reporting to those listeners. The video source, position and playback state stay the caller's business. Passing the current player again, or assigning `target` directly, should behave as today.

The forwarding view looks like one stable player to its callers, but `initIPolyvAdvertIjkVideoView` only does `this.target = target`. Its comment says that later calls reach only the new target. The consequence for earlier calls is what bothers me: whatever was configured before the swap lives in the old target and nowhere else, because each setter hands its argument straight to `target` and forgets it.

Take a concrete sequence. Target A is installed, the caller invokes `setOnCompletionListener(L)` and `setRender(2)`, and then B is installed. Under the present lines A holds L and render type 2, while B has received no call at all from the forwarder. When B finishes its video, L is not told, unless somebody registers it again. If A is still alive and completes, L does hear about that, although the view no longer forwards anything to A.

With the new behaviour the same sequence ends differently. When B is installed, A receives `setOnCompletionListener(null)`, then B receives `setRender(2)` and `setOnCompletionListener(L)`. The other listeners and the option parameters were never set through the view, so nothing is sent to B for them. B keeps whatever defaults it was built with for those.

The forwarder is the right place to keep these values. I could ask the old target for them, but that would need getters for the listeners, options and render type on the interface, and every implementation would have to grow with it. The forwarder already sees each value as it passes through, so remembering the last one costs two assignments per setter and leaves the interface alone.

I need to tell a value that was never set from one that was set deliberately. For the render type, an int has no natural "unset" value, and I do not want to reserve a number that a target may understand. For listeners, null is a legitimate argument that clears an earlier registration. So each remembered value gets a boolean beside it. A caller who explicitly passed a null listener gets that null repeated on the replacement, and one who never touched the setter leaves the replacement alone.

Each setter forwards first and records afterwards. If `target` is null, the forwarded call still throws `NullPointerException` as it does now, and nothing has been recorded from the failed call. The same holds if the target rejects the value: a setting the current player refused should not resurface on the next one. Callers therefore see the same results and exceptions from the setters themselves.

Detaching the old target matters as much as configuring the new one. If I only copied the listeners over, one completion listener could be driven by two players, and a late completion from the old one would look like the new one had finished. So the outgoing target gets null for every listener that the forwarder remembers as non-null. I assume that the targets accept null there, which is the usual convention for listener setters on media players, but it is worth checking in the implementation.

The video source is deliberately left out. Handing a path or URI to a player probably makes it start opening the media, so repeating it on a replacement could trigger network traffic that the caller did not ask for. A caller who swaps and then calls `setVideoPath` would load twice. Position and playing state depend on the source, so they stay out as well. I say so in the comment at `setVideoPath` and in the header, since a reader could otherwise expect a full playback transfer.

Replacing a target with itself needs care. Without a check, the same object would first lose its listeners and then get them back, and `setRender` would run again, which probably rebuilds a drawing surface in the middle of playback. Comparing the new reference with the previous one and returning early keeps that call as harmless as it is today.

Null stays permitted as an argument. Installing null detaches the listeners from the old target and leaves the field null, so forwarded calls throw as they do now. The remembered values survive, so A, then null, then B gives B the same configuration as A followed directly by B. The very first target, with nothing recorded yet, gets no calls beyond what happens today.

The public `target` field is the awkward part. A direct assignment cannot be intercepted, and making the field private could break subclasses or package code that probably uses it. I leave it as it is and state in the header that a direct assignment performs no handover. If someone assigns a target directly and later calls the init method, the init method treats the directly assigned one as the outgoing player, which is the sensible reading.

Within the handover I send the option parameters first, then the render type, then the listeners. Options usually have to be in place before a player is created, and it seems safest to have the configuration complete before any callback is wired. The option array is passed on by reference, just as the current target receives it, so no copy appears that could drift from what the caller holds.

Some comments would become wrong. The header claims that the forwarder adds no state or logic of its own, which no longer holds. The comment in `release` explains the untouched flag by saying that the forwarder keeps no copy of the target's state to clear. It now does hold values, and I keep them across a release on purpose: releasing one player and installing another is precisely when the handover is useful, and a caller who wants a listener gone can still pass null.

A test with two recording fakes for the interface would pin this down. It should set all four listeners, the options and a render type on the first fake, install the second, and check that the second received exactly those values while the first had its listeners nulled. Further cases should cover an untouched setter producing no call, an explicitly null listener being repeated, reinstalling the same target producing no calls, passing through null, and the source never being sent to the replacement.

@@ -1,8 +1,11 @@
 /*
  * Wraps an IPolyvAuxiliaryIjkVideoView inside a FrameLayout and passes every interface call
  * straight through to the target it holds, returning the target's results unchanged. The forwarder
- * adds no state or logic of its own. The only shared state is the public target field, which is
- * set by initIPolyvAdvertIjkVideoView or assigned directly. That field must be set before any
+ * also remembers the listeners, option parameters and render type last passed through it, so that
+ * initIPolyvAdvertIjkVideoView can hand them to a replacement target. Everything else (video
+ * source, position, playback state) belongs to the target alone and is not carried over.
+ * The public target field is set by initIPolyvAdvertIjkVideoView or assigned directly; a direct
+ * assignment swaps the target without any handover. That field must be set before any
  * interface method is called, because each method uses target without a null check.
  */
 package com.easefun.polyvsdk.video.auxiliary;
@@ -23,11 +26,83 @@
 	// 目标辅助IjkVideoView
 	public IPolyvAuxiliaryIjkVideoView target = null;
 	
-	// 初始化目标辅助IjkVideoView
+	// Last values passed through the forwarder. Each flag tells "never set" apart from a value
+	// that was set on purpose, including a null listener.
+	private IMediaPlayer.OnCompletionListener completionListener = null;
+	private boolean completionListenerSet = false;
+	private IMediaPlayer.OnPreparedListener preparedListener = null;
+	private boolean preparedListenerSet = false;
+	private IMediaPlayer.OnErrorListener errorListener = null;
+	private boolean errorListenerSet = false;
+	private IMediaPlayer.OnInfoListener infoListener = null;
+	private boolean infoListenerSet = false;
+	private Object[][] optionParameters = null;
+	private boolean optionParametersSet = false;
+	private int render = 0;
+	private boolean renderSet = false;
+	
+	/**
+	 * 初始化目标辅助IjkVideoView
+	 * <p>
+	 * Replaces any earlier target, so later calls reach only the new one. The listeners, option
+	 * parameters and render type set through this forwarder move to the new target, and the
+	 * earlier target stops reporting to those listeners. The earlier target is not released.
+	 */
 	public void initIPolyvAdvertIjkVideoView(IPolyvAuxiliaryIjkVideoView target) {
-		// Replaces any earlier target, so later calls reach only the new one. Passing null makes
-		// every forwarded call throw NullPointerException.
+		IPolyvAuxiliaryIjkVideoView previous = this.target;
+		// Passing null makes every forwarded call throw NullPointerException. The remembered
+		// settings are kept for the next target.
 		this.target = target;
+		if (target == previous) {
+			return;
+		}
+		
+		if (previous != null) {
+			detachListeners(previous);
+		}
+		
+		if (target != null) {
+			handOverSettings(target);
+		}
+	}
+	
+	// Stops a replaced target from calling the listeners that now belong to its successor.
+	private void detachListeners(IPolyvAuxiliaryIjkVideoView previous) {
+		if (completionListener != null) {
+			previous.setOnCompletionListener(null);
+		}
+		if (preparedListener != null) {
+			previous.setOnPreparedListener(null);
+		}
+		if (errorListener != null) {
+			previous.setOnErrorListener(null);
+		}
+		if (infoListener != null) {
+			previous.setOnInfoListener(null);
+		}
+	}
+	
+	// Repeats on a new target every setting that was made through the forwarder. Settings that
+	// were never made are skipped, so the new target keeps its own defaults for them.
+	private void handOverSettings(IPolyvAuxiliaryIjkVideoView next) {
+		if (optionParametersSet) {
+			next.setOptionParameters(optionParameters);
+		}
+		if (renderSet) {
+			next.setRender(render);
+		}
+		if (completionListenerSet) {
+			next.setOnCompletionListener(completionListener);
+		}
+		if (preparedListenerSet) {
+			next.setOnPreparedListener(preparedListener);
+		}
+		if (errorListenerSet) {
+			next.setOnErrorListener(errorListener);
+		}
+		if (infoListenerSet) {
+			next.setOnInfoListener(infoListener);
+		}
 	}
 	
 	public PolyvAuxiliaryForwardingIjkVideoView(Context context) {
@@ -54,7 +129,8 @@
 	@Override
 	public void setVideoPath(String path) {
 		// Like every method below, this delegates with no checks or conversion, so its behaviour,
-		// threading rules and exceptions are entirely those of target.
+		// threading rules and exceptions are entirely those of target. The source is not
+		// remembered, so a replacement target has to be given its own.
 		target.setVideoPath(path);
 	}
 	
@@ -85,8 +161,9 @@
 	
 	@Override
 	public void release(boolean clearTargetState) {
-		// The flag is passed through unchanged, because the forwarder keeps no copy of the
-		// target's state to clear.
+		// The flag is passed through unchanged and concerns the target only. The remembered
+		// listeners, option parameters and render type are kept, so that a target installed
+		// after the release still receives them.
 		target.release(clearTargetState);
 	}
 	
@@ -102,22 +179,31 @@
 	
 	@Override
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+		// Recorded only after the target accepted it, as in the other remembered setters.
 		target.setOnCompletionListener(listener);
+		completionListener = listener;
+		completionListenerSet = true;
 	}
 	
 	@Override
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
 		target.setOnPreparedListener(listener);
+		preparedListener = listener;
+		preparedListenerSet = true;
 	}
 	
 	@Override
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
 		target.setOnErrorListener(listener);
+		errorListener = listener;
+		errorListenerSet = true;
 	}
 	
 	@Override
 	public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
 		target.setOnInfoListener(listener);
+		infoListener = listener;
+		infoListenerSet = true;
 	}
 	
 	@Override
@@ -163,6 +249,8 @@
 	@Override
 	public void setOptionParameters(Object[][] paras) {
 		target.setOptionParameters(paras);
+		optionParameters = paras;
+		optionParametersSet = true;
 	}
 	
 	@Override
@@ -188,6 +276,8 @@
 	@Override
 	public void setRender(int render) {
 		target.setRender(render);
+		this.render = render;
+		renderSet = true;
 	}
 	
 }
